When a station payment or a user renewal payment fails at the transport level, the two wv payment calls only hand the failure text to the listener. The other payment calls also show the shared error toast. A screen that wants the same visible feedback for these two flows has to build it itself. Callers should be able to request the toast for these two calls too, while current callers see no change.

Right now wvAppStationPay and wvAppUserRenewPay each put sysUserId into the map, convert it with RequestBodyConvert, and enqueue the call. Their onFailure does one thing: listener.onFail(t.toString()). The javadoc on wvAppUserRenewPay says so directly ("A failure only notifies the listener"), and the class header says the two wv methods only notify the listener, unlike the three wx methods. There is no way for a caller to opt into ResponseUtils.showErrorToast(true) for these flows. A view model that wants consistent feedback across payment types would have to copy that call into its listener. That would also put it in the wrong order compared with the wx methods, which notify the listener first and show the toast afterwards.

I want to keep the current two-argument signatures exactly as they are, because the view model calls both wv methods as (map, listener) and relies on the silent behaviour. So I add an overload to each method that takes an extra boolean showErrorToast. The two-argument form becomes a one-line delegate that passes false. The overload holds the body that used to be in the original method. In onFailure, after listener.onFail, it calls ResponseUtils.showErrorToast(true) only when the flag is set. That keeps the order identical to wxPackagePay: listener first, then the toast. I don't switch the wv methods to always show the toast. That would change what existing callers see, and the class header treats the difference as deliberate. I also don't push the toast into the listener, because the wx methods already own that responsibility inside this class.

The flag is a method parameter read inside the anonymous Callback. It is never reassigned, so it is effectively final and can be captured. Naming the parameter showErrorToast does not clash with the static call, because the call is qualified as ResponseUtils.showErrorToast. The flag affects only onFailure. An HTTP error status still reaches onResponse and goes straight to listener.onSuccess, as before, whichever value is passed. The class header comment becomes inaccurate once the option exists, so I update it to mention the opt-in, while the renewal method's javadoc stays true of the two-argument form. The station method's existing javadoc about onResponse stays true and stays on the two-argument form.

As an example, take a caller that does wvAppStationPay(map, listener) and the request times out. Today the listener receives the exception's toString() text and nothing else happens. After the change that call behaves identically, because it delegates with false. A caller using wvAppStationPay(map, listener, true) gets the same onFail text, and then ResponseUtils.showErrorToast(true) runs. Calling wvAppUserRenewPay(map, listener, false) is indistinguishable from the old two-argument call.

A test should check several things. The two-argument forms never invoke the toast on failure. With true, the listener's onFail runs before the toast. With true, a successful or HTTP-error response calls only onSuccess and never the toast. In every form, sysUserId is still written into the caller's map before conversion.

@@ -4,7 +4,8 @@
  * caller's map, so the map must be mutable and any caller value under that key is replaced. Four
  * methods convert the map with RequestBodyConvert; wxDevicePay sends it as is. wxPackagePay,
  * wxDevicePay and wxRechargePay also call ResponseUtils.showErrorToast(true) after notifying the
- * listener on transport failure, while the two wv methods only notify the listener.
+ * listener on transport failure, while the two wv methods only notify the listener unless the
+ * caller passes showErrorToast as true, in which case they show the same toast afterwards.
  */
 package com.welnetia.business.okhttp.service;
 
@@ -29,6 +30,15 @@
      * status and the BaseResponse body before using WXPayBean.
      */
     public static void wvAppStationPay(Map<String, Object> map, OnDataResultListener listener) {
+        wvAppStationPay(map, listener, false);
+    }
+
+    /**
+     * Same as wvAppStationPay, but when showErrorToast is true a transport failure also calls
+     * ResponseUtils.showErrorToast(true) after notifying the listener, as wxPackagePay does.
+     */
+    public static void wvAppStationPay(Map<String, Object> map, OnDataResultListener listener,
+                                       boolean showErrorToast) {
         // The id is added before RequestBodyConvert builds the body, so the converted request
         // carries it.
         map.put("sysUserId", AccessDataUtil.getUserId()); // 加个ID
@@ -46,6 +56,9 @@
                         // toString() gives the exception class and any message, so the failure
                         // text is never null.
                         listener.onFail(t.toString());
+                        if (showErrorToast) {
+                            ResponseUtils.showErrorToast(true);
+                        }
                     }
                 });
     }
@@ -55,6 +68,15 @@
      * only notifies the listener.
      */
     public static void wvAppUserRenewPay(Map<String, Object> map, OnDataResultListener listener) {
+        wvAppUserRenewPay(map, listener, false);
+    }
+
+    /**
+     * Same as wvAppUserRenewPay, but when showErrorToast is true a transport failure also calls
+     * ResponseUtils.showErrorToast(true) after notifying the listener.
+     */
+    public static void wvAppUserRenewPay(Map<String, Object> map, OnDataResultListener listener,
+                                         boolean showErrorToast) {
         map.put("sysUserId", AccessDataUtil.getUserId()); // 加个ID
         RetrofitHelper.getInstance()
                 .init(IPayService.class).getWorkbillApi()
@@ -68,6 +90,9 @@
                     @Override
                     public void onFailure(Call<BaseResponse<WXPayBean>> call, Throwable t) {
                         listener.onFail(t.toString());
+                        if (showErrorToast) {
+                            ResponseUtils.showErrorToast(true);
+                        }
                     }
                 });
     }
